A shared PDF always opens on its first page, even when the address it came from names another one in the usual way, such as "#page=5" at the end. The presenter then has to swipe there while everyone watches. Please honour the page named in the address, counting from 1, whether the file is opened by path or through a file: address, and go there without scrolling through the pages between. A number past the end should show the last page, and one below 1 the first. Addresses that name no readable page must open as they do today.

openPdf takes a path and an address, and its comment gives the address one role: a file: address stands in for the path when none is given. Nothing there speaks of a page. Once the adapter is ready, the method stores it, hands it to the pager and returns true. A ViewPager given a fresh adapter begins at item 0, so every document starts on its first page, whatever the address says after the hash sign.

That hash part is where PDF links conventionally carry a starting page, as page=5, sometimes beside other parameters joined with an ampersand. SDKShareView already calls openPdf(file, url) with both values, so the information can reach this view today and is simply dropped. In a share this matters more than in a private reader, because the presenter has to swipe past pages in front of the audience.

I could add an argument for the starting page, or a public method to move the pager. Either would need the caller to pick the number out of the address itself, and until it did, nothing would change for anyone. Reading the fragment here keeps the signature and the boolean result as they are, and the existing call benefits at once. The fragment describes the document's address, which this method already receives, so this is a natural place to interpret it.

The order around the pager matters. ViewPager ignores setCurrentItem while it has no adapter, so the page has to be chosen after setAdapter. I pass false for smooth scrolling: an animated move would sweep across the pages between, and those would probably end up in what viewers receive. An address without a page yields index 0, which is where the pager stands anyway, so the extra call changes nothing in that case.

The address counts pages from 1 and the pager counts items from 0, so the conversion needs care. I hold the number between 1 and the page count first and subtract 1 last. Subtracting first would wrap round for the most negative int and turn it into a huge index; clamping first rules that out. The result can never fall below 0, even if the count were 0. Holding to the last page seems kinder than falling back to the first when a link has outlived a shortened document.

Take a twelve-page file with an address ending in "#page=5". Today the pager shows item 0, the first page; afterwards startPage returns 4 and the fifth page is shown. With "#zoom=100&page=40" today's result is again item 0, while the new code skips the zoom parameter, limits 40 to 12 and returns 11, the last page. With no fragment, or no address at all, it returns 0 and the first page is shown as before.

The rest is malformed input, and a bad page must not stop a good document from opening. "page=" with nothing after it, "page=two", or digits too long for an int all make parseInt throw, and I answer with index 0 instead of letting that out of openPdf. This means an absurdly long number lands on the first page rather than the last, which I accept as unreadable input. If page appears twice, the first one counts. The name is matched in lower case only, the customary spelling, and other parameters are passed over without complaint.

A test should pin the index for a plain page, for a page after another parameter, for 0 and a negative number, for one past the end, for text that is no number, and for a null address. On the view itself, it is worth checking that the pager's current item is the requested one right after openPdf returns true, both on a new view and when a second document is opened in a view already laid out. The comment on the url parameter also has to mention the page, since it would otherwise describe only half of what the address now does.

@@ -19,6 +19,9 @@
  */
 public class SharePDFView extends ShareBaseView
         implements PdfPageCallback, PdfStatePagerAdapter.PdfPageListener {
+    /** Precedes the number of the page to start on, counted from 1, in an address's fragment. */
+    private static final String PAGE_PARAMETER = "page=";
+
     @NonNull
     private final ViewPager pager;
     @Nullable
@@ -34,7 +37,8 @@
     /**
      * @param file the PDF file's path
      * @param url  where the file came from; a file: address stands for the file when no path is
-     *             given
+     *             given. A page named in its fragment, as in "#page=5", is the one shown first;
+     *             a number outside the document leads to the nearest page
      * @return false when the file cannot be opened as a PDF
      */
     public boolean openPdf(@Nullable String file, @Nullable String url) {
@@ -61,6 +65,8 @@
         }
         adapter = pdfAdapter;
         pager.setAdapter(pdfAdapter);
+        // No smooth scroll: the pages in between are not meant to be shared.
+        pager.setCurrentItem(startPage(url, pdfAdapter.getCount()), false);
         return true;
     }
 
@@ -79,6 +85,34 @@
     public void onPageFailed(int pageIndex) {
     }
 
+    /**
+     * Reads the page to start on from the address's fragment, where it may stand among other
+     * parameters, as in "#zoom=100&amp;page=5".
+     *
+     * @param url       the address, whose pages count from 1
+     * @param pageCount the number of pages in the document
+     * @return the page's index, counted from 0; 0 when the address names no readable page
+     */
+    private static int startPage(@Nullable String url, int pageCount) {
+        String fragment = url == null ? null : Uri.parse(url).getFragment();
+        if (fragment == null) {
+            return 0;
+        }
+        for (String parameter : fragment.split("&")) {
+            if (!parameter.startsWith(PAGE_PARAMETER)) {
+                continue;
+            }
+            try {
+                int page = Integer.parseInt(parameter.substring(PAGE_PARAMETER.length()));
+                return Math.max(1, Math.min(page, pageCount)) - 1;
+            } catch (NumberFormatException e) {
+                // Not a page number: the document still opens, on its first page.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private void release() {
         if (adapter != null) {
             pager.setAdapter(null);
